The file helpers are slower than they need to be on the paths the app hits most. Asset copies move data 1 KB at a time, so a large asset costs many small reads and writes. readFile goes through a line reader and rebuilds a String for every line, only to throw the line breaks away. writeFile copies the text through two writers and makes an extra file-system call before writing. The async copy also looks up the files directory twice. Copies and reads should do less work per byte, with exactly the same results, return values and failure behaviour as today.

There are three hot spots. copyAsset pumps an asset into the files directory with a `new byte[1024]` buffer. readFile turns a whole text file into one String. writeFile does the reverse. All of them are cheap per call but do more work per byte than they need to. The async wrapper, copyAssetAsync, runs the copy on a pool thread, and its pool task repeats work the caller has already done.

Start with the copy loop. The buffer is 1024 bytes, so a 20000-byte asset needs at least 20 trips through read and write: 19 full chunks and one of 544 bytes, plus the final read that returns -1. Every write on a bare FileOutputStream is a system call. With an 8192-byte buffer, the same asset needs at least 3 trips: 8192, 8192 and 3616 bytes, plus the -1. These are lower bounds, because read may return fewer bytes than asked. The point stands: the number of calls falls roughly eightfold. 8 KB is also the default buffer size of the java.io buffered streams, so the allocation stays modest. I put the size in one constant, BUFFER_SIZE, because readFile will use the same chunk size. The comment that says "Copies in 1024-byte chunks" becomes false, so I reword it.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream. That adds an extra copy per chunk and still needs an explicit buffer in the loop, so a larger loop buffer alone is the simpler and cheaper choice.

Next is copyAssetAsync. It builds `new File(getFilesDirPath(context), file)` and checks exists. When the file is missing, it submits a task that calls copyAssetIfAbsent, which goes to copyAsset, which calls getFilesDirPath again and checks exists again. On Android, getFilesDir takes a lock inside the context and makes sure the directory exists, so the second lookup is not free. I want the task to reuse the File the caller already resolved.

The simple way is to move the copy body into a helper that takes a File. But today, getFilesDirPath runs inside copyAsset's try block, so anything it throws is caught, printed and turned into false. If I resolve the path before the try, that changes what a caller gets, for example with a null context. So I keep a single private body, a four-argument copyAsset overload with an extra `File resolved` parameter. Inside the try, it uses `resolved` when that is non-null and otherwise resolves from filePath as before. The public copyAsset passes null, so its behaviour is byte-for-byte what it was.

copyAssetAsync makes `f` final and passes it to the overload. The exists check inside the overload stays. Another thread may create the file between the caller's check and the task running, and that case must still count as success without copying again. copyAssetIfAbsent keeps its signature and still delegates to copyAsset. Only the async path stops going through it.

readFile is the bigger waste. It wraps the stream in a BufferedReader and calls readLine in a loop. Each call allocates a new String and appends it to the builder. The builder starts at the default capacity and grows by copying as the text arrives. The line structure is thrown away anyway, because lines are appended without separators.

I can get the same text by reading chars in chunks and dropping line-break characters. readLine treats '\n', '\r' and "\r\n" as line ends. It never returns either character inside a line, and it drops the terminator itself. So joining its lines gives exactly the file's chars with every '\r' and '\n' removed. Removing those two characters wherever they appear is therefore equivalent. That includes a "\r\n" pair split across two chunks, because each half is dropped on its own. A helper, appendWithoutLineBreaks, scans a chunk and appends the runs between breaks with `builder.append(buffer, start, len)`, so no intermediate Strings are created.

The builder is presized from `f.length()`. For UTF-8 and the single-byte charsets, the byte count is at least the char count, so the builder never grows during the read. At worst a multi-byte file leaves some unused capacity. I only presize when the length is positive and below Integer.MAX_VALUE, and otherwise fall back to 16, the normal default. An empty file still gives "".

To presize, the builder has to be created after the exists check. So the missing-file case becomes an early `return ""`, which is the same value the old code returned from its empty builder. The reader is still the default-charset InputStreamReader over a FileInputStream, as before. The two catch blocks still print and return null. A directory path still reaches FileInputStream and fails there with FileNotFoundException, giving null as before. The length taken for presizing does not affect the outcome. The BufferedReader is no longer needed, since the loop already reads 8 KB at a time.

Two examples. A file with the bytes `a`, CR, LF, `b`, LF reads as the lines "a" and "b" and returns "ab" today. Under the new code, one chunk holds "a\r\nb\n", the scan appends "a" and then "b", and the result is "ab". A file holding just "hello" with no trailing newline gives "hello" under both versions: readLine returns the last unterminated line, and the chunk scan appends the trailing run after the loop.

writeFile calls f.createNewFile() and then opens a FileOutputStream on the same file, which creates or truncates it anyway. It then goes through an OutputStreamWriter and a BufferedWriter. For one String written once, that means an extra copy into the writer's buffer and extra encoder calls. I replace this with `fos.write(content.getBytes())`. The no-argument getBytes uses the platform default charset, just as the no-argument OutputStreamWriter does, so the bytes on disk are the same. Both replace unmappable or malformed input rather than failing.

Dropping createNewFile changes no result. If the parent is missing or unwritable, createNewFile used to throw an IOException. Now the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the method still returns false. If the path is a directory, createNewFile returned false and the stream then threw, and now the stream throws directly. A null content used to create and truncate the file and then throw a NullPointerException from write. Now the stream truncates the file and getBytes throws the same exception. The ensureDir call stays in front.

With BufferedReader, BufferedWriter and OutputStreamWriter no longer used, their imports go. InputStreamReader and FileNotFoundException are still needed. The class header and the doc comments on readFile and writeFile stay true. I add a sentence to readFile's doc explaining that the text is read in chunks with line breaks dropped.

Tests should pin down the equivalences rather than the speed. readFile should give identical output to the old line-joining approach for LF, CRLF and lone-CR files, for a file without a trailing newline, and for an empty file. It should give "" for a missing path and null for a directory. A file larger than 8192 chars, with a CRLF straddling the 8192 boundary, should confirm the split case. For copyAsset, an asset larger than one chunk should copy byte-identical. An existing target should return true without being touched. A missing asset should return false and leave nothing behind. writeFile should round-trip non-ASCII text through readFile unchanged, apart from line breaks.

@@ -10,8 +10,6 @@
 
 import app.config2.SessionManager;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,9 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+  /**
+   * Chunk size for asset copies and text reads. 8 KB matches the default buffer of the java.io
+   * buffered streams, so each call moves a useful amount of data without a large allocation.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * onSuccess is called when the file exists or was copied; onError gets a fixed message when the
@@ -57,6 +60,16 @@
    * @return
    */
   public static boolean copyAsset(Context context, String assetName, String filePath) {
+    return copyAsset(context, assetName, filePath, null);
+  }
+
+  /**
+   * Does the work of copyAsset. A caller that has already resolved the target passes it as
+   * resolved, which skips a second lookup of the files directory; with null the target is
+   * resolved from filePath here, inside the same error handling as before.
+   */
+  private static boolean copyAsset(Context context, String assetName, String filePath,
+      File resolved) {
     // An existing file counts as success; on failure the streams are closed and a partly
     // written file is removed.
     File file = null;
@@ -65,14 +78,14 @@
     try {
       // filePath is relative to the files directory. Missing parent folders are not created, so a
       // nested path whose folders do not exist fails and returns false.
-      file = new File(getFilesDirPath(context), filePath);
+      file = resolved != null ? resolved : new File(getFilesDirPath(context), filePath);
       if (file.exists()) {
         return true;
       }
       is = context.getAssets().open(assetName);
       fos = new FileOutputStream(file);
-      // Copies in 1024-byte chunks; read returns -1 at the end of the asset.
-      final byte[] buffer = new byte[1024];
+      // Copies in BUFFER_SIZE chunks; read returns -1 at the end of the asset.
+      final byte[] buffer = new byte[BUFFER_SIZE];
       int read;
       while ((read = is.read(buffer)) != -1) {
         fos.write(buffer, 0, read);
@@ -123,7 +136,8 @@
    */
   public static void copyAssetAsync(final Context context, final String name, final String file,
       final FileCallback callback) {
-    File f = new File(getFilesDirPath(context), file);
+    // The task reuses f, so the files directory is looked up once per call.
+    final File f = new File(getFilesDirPath(context), file);
     if (f.exists()) {
       if (null != callback) {
         callback.onSuccess();
@@ -133,7 +147,7 @@
     SessionManager.cachedPool.submit(new Runnable() {
       @Override
       public void run() {
-        boolean result = copyAssetIfAbsent(context, name, file);
+        boolean result = copyAsset(context, name, file, f);
         if (null != callback) {
           if (result) {
             callback.onSuccess();
@@ -159,29 +173,55 @@
 
   /**
    * Lines are appended without separators, so a file holding a and b on two lines reads back as
-   * ab. A missing file gives an empty string, and a read error gives null.
+   * ab. A missing file gives an empty string, and a read error gives null. The text is read in
+   * chunks and every '\r' and '\n' is dropped, which is the same text that joining lines gives.
    */
   public static String readFile(String file) {
-    StringBuilder builder = new StringBuilder();
     File f = new File(file);
-    if (f.exists()) {
-      try {
-        FileInputStream fin = new FileInputStream(f);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-        String line = "";
-        while ((line = reader.readLine()) != null) {
-          builder.append(line);
+    if (!f.exists()) {
+      return "";
+    }
+    // Presized from the byte count, which is at least the char count for the usual charsets,
+    // so the builder does not have to grow while the text comes in.
+    long length = f.length();
+    StringBuilder builder = new StringBuilder(
+        length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
+    try {
+      InputStreamReader reader = new InputStreamReader(new FileInputStream(f));
+      final char[] buffer = new char[BUFFER_SIZE];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        appendWithoutLineBreaks(builder, buffer, read);
+      }
+      reader.close();
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends the first count chars of buffer, skipping '\r' and '\n'. A "\r\n" pair split across
+   * two chunks is handled too, since each char is dropped on its own.
+   */
+  private static void appendWithoutLineBreaks(StringBuilder builder, char[] buffer, int count) {
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      char c = buffer[i];
+      if (c == '\n' || c == '\r') {
+        if (i > start) {
+          builder.append(buffer, start, i - start);
         }
-        reader.close();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return null;
-      } catch (IOException e) {
-        e.printStackTrace();
-        return null;
-      }
-    }
-    return builder.toString();
+        start = i + 1;
+      }
+    }
+    if (count > start) {
+      builder.append(buffer, start, count - start);
+    }
   }
 
   /**
@@ -192,11 +232,11 @@
     File f = new File(file);
     ensureDir(f.getParent());
     try {
-      f.createNewFile();
+      // One encode in the platform default charset, written straight to the file; the stream
+      // creates or truncates the file itself, so no separate create call is needed.
       FileOutputStream fos = new FileOutputStream(f);
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-      bw.write(content);
-      bw.close();
+      fos.write(content.getBytes());
+      fos.close();
       return true;
     } catch (IOException e) {
       e.printStackTrace();
